The wind disc shows only the sustained wind speed. A reported gust appears only as an extra arrow whose colour hints at the gust spread, so nobody can read the actual gust value without switching the whole wind display to raw text. Screens that draw the wind disc should be able to show the gust speed as a short "G" label just under the disc when the observation has a gust. This should be opt-in, so existing screens look exactly as they do today unless they ask for it.

In getWind's disc layout, the code turns met.getWindSpeed() into a string and measures it into textBounds. It draws a circle of radius textBounds.height() in thisColor, then a circle 1 px smaller in met.getColor(), then the speed text centred vertically on highP. A positive gust adds one more arrow, rotated by the reported direction and coloured by the spread: yellow for a difference above 10 up to 20, red above 20. With gust type 1 the absolute gust replaces the difference. The gust number itself is never written anywhere. The raw branch shows it only because the raw wind string contains it. So on the disc a gust of 25 over a speed of 10 shows as "10" plus a yellow arrow, and 23 or 28 over the same speed would look exactly the same.

I want an opt-in label "G" plus the gust value, centred below the disc. Unit and layout choices in this class come from MyApplication flags, but I should not add a flag to MyApplication just for this. A plain boolean field on MetarData, false by default, with a setter and getter, keeps the choice with the drawing object. All three constructor call sites stay as they are and draw exactly what they draw today. A screen that wants the label calls the setter after constructing.

I considered putting the gust into the speed string, such as "10G25", but that would break the disc. The radius is textBounds.height(), so a wider string would spill outside the circle, and the circle is sized on height alone. A separate label below the disc leaves the disc, its radius and the arrow radius (height times 3 plus 10) untouched.

Placement needs the disc radius. Later calls overwrite textBounds, so I capture the speed text height in a local, discRadius, right after it is measured. The label is drawn last in the disc branch, after every arrow, because the arrow bitmaps are 2r squares centred on highP that cover the area under the disc. Drawing the label earlier would put it underneath them. To put the label's top 4 px below the disc edge, the baseline is highP.y + discRadius + 4 - textBounds.top, where textBounds.top is negative for the label. As an example, with a text height of 20, speed 10 and gust 25, the disc spans to highP.y + 20. If "G25" measures with top -20, the baseline lands at highP.y + 44, so the glyphs start at highP.y + 24. That is still inside the 140 px arrow square, which is why the drawing order matters. Today the same input draws only the disc, "10" and the arrows, with the gust arrow in yellow.

Alignment needs care because the Paints are shared and each call inherits what the previous call left set. The speed text is drawn with whatever alignment the paint already has. For the label I want CENTER so it sits under highP.x. I save textPaint.getTextAlign(), set CENTER, draw, and put the saved value back. That way turning the label on does not change how later text on the same paint is aligned. I also set thisColor explicitly. The label sits on the background rather than on the met.getColor() disc, and thisColor is the colour the surrounding text uses. The speed branch has already set it, but stating it keeps the block self-contained.

For edge cases: the label needs met.getGust() > 0, the same condition the trailing gust-arrow block uses, so zero or negative gust values draw nothing. Missing wind (speed -2) and raw mode are separate branches and are not touched. Raw text already carries the gust, and a second gust value there would be redundant. The label does not depend on the wind direction, so a gust with direction -1, which draws the four-way gust arrows, still gets its label. After the label is drawn, textBounds holds the label's bounds rather than the speed's. That matches the documented behaviour of holding only the most recently measured string, and nothing later in getWind reads it.

A test should check that with the option left at its default, a gusty observation produces no extra drawText call, so both existing screens are unchanged. With the option on, speed 10 and gust 25 should draw "G25" once, at highP.x, below highP.y + discRadius. The paint's alignment should be the same after getWind as before it. An observation with gust 0 should draw no label even with the option on.

@@ -57,6 +57,12 @@
      */
     double angleOffset = -90;
     boolean barView;
+    /**
+     * When true and the observation reports a positive gust, getWind draws the gust speed as "G"
+     * plus the value, centred just below the wind disc. Off by default, so the disc shows only the
+     * sustained speed unless a caller asks for more.
+     */
+    boolean showGustLabel = false;
 
     /**
      * The two Paints belong to the caller and are changed here and in every draw method
@@ -83,6 +89,18 @@
 
     }
 
+    /**
+     * Turns the gust label under the wind disc on or off. Only the disc layout uses it; raw wind
+     * text and missing wind are drawn as before.
+     */
+    public void setShowGustLabel(boolean showGustLabel) {
+        this.showGustLabel = showGustLabel;
+    }
+
+    public boolean isShowGustLabel() {
+        return showGustLabel;
+    }
+
     public void getWind(double aft, Point highP, double scale) {
 
         // A wind speed of -2 marks missing wind; only a single space is drawn, so nothing visible
@@ -107,6 +125,8 @@
                 String windSpeed = String.valueOf(met.getWindSpeed());
                 textPaint.setColor(thisColor);
                 textPaint.getTextBounds(windSpeed, 0, windSpeed.length(), textBounds);
+                // Kept before textBounds is reused, so the gust label can be placed below the disc.
+                int discRadius = textBounds.height();
 
 
                 // Half-size of the arrow bitmaps, much larger than the disc. Text 20 px high gives
@@ -208,6 +228,19 @@
                         gust.setTint(thisColor);
                     }
                     drawWindImage(met.getWindDirection(), gust, highP, canvas, (int) radius);
+                }
+
+                // Gust label below the disc, drawn last so the arrows do not cover it. The label's
+                // top sits 4 px below the disc edge, and the previous alignment is restored so
+                // later text on the shared paint is unaffected.
+                if (showGustLabel && met.getGust() > 0) {
+                    String gustLabel = "G" + met.getGust();
+                    textPaint.setColor(thisColor);
+                    textPaint.getTextBounds(gustLabel, 0, gustLabel.length(), textBounds);
+                    Paint.Align previousAlign = textPaint.getTextAlign();
+                    textPaint.setTextAlign(Paint.Align.CENTER);
+                    canvas.drawText(gustLabel, highP.x, highP.y + discRadius + 4 - textBounds.top, textPaint);
+                    textPaint.setTextAlign(previousAlign);
                 }
             }
         }
